The address test that runs with a stand-in address service has to leave the local API's exit table as it found it. When no exit is registered beforehand, the cleanup itself fails: it hides the test's own result and leaves the stand-in registered for later address calls. Cleanup should work with or without an earlier entry, and that should be checked.

The multiple-mode address test replaces the entry for ue.ycd.ue.verifyAddressWithAVS.class with NoAddressFound and keeps in exit whatever setProperty returns. In the finally block it hands exit straight back to setProperty. That is right only when the table already holds an entry under that name. Properties.setProperty returns null when there was none, and a Properties table does not accept null as a value, so in that case the cleanup throws a NullPointerException.

This does two kinds of harm. An exception thrown from finally replaces whatever the try block was throwing, so a failed check on "FAILED 0" would surface as a NullPointerException that says nothing about addresses. The failed call also stores nothing, so NoAddressFound stays in the table. The table comes from a static method through m.invoke(null), so it is probably shared by every later call in the same JVM, and a later address verification could then get the stand-in's answer, depending on test order. Whether the usual configuration always registers an exit here still has to be checked, but the test should not depend on it.

The class already treats this case properly for its system property: restore() clears pca.server.data when before is null and sets it otherwise. I want the same rule for the exit table, in a small static helper, putBack, that removes the name when the earlier value is null and sets it again otherwise. Skipping the restore on null would avoid the exception but still leave the stand-in behind, and writing an empty string would create an entry that was never there. A helper also lets both cases be checked on a plain Properties table, without touching the real one. restore() is already correct, so I leave it alone.

Take a table with no entry. setProperty(name, "Stub") returns null; today, passing that null back throws and the table still reads "Stub", whereas with putBack the name is gone again. Now take a table that holds "Earlier". setProperty(name, "Stub") returns "Earlier", and both the present cleanup and putBack leave "Earlier" in place, so a setup that does register an exit sees no difference.

A test of its own should pin both cases, using containsKey for the absent one, so that an entry with an empty value would not pass. The address test should also compare exit with what the table holds once the finally block is done. I use get there rather than getProperty, because getProperty may fall back to a defaults table while setProperty reports only the table's own entry. That comparison holds for null as well. The existing check on Status and TotalNumberOfRecords stays as it is, and since the name is now needed three times in that test, I keep it in a local variable.

@@ -67,6 +67,15 @@
 	@AfterEach
 	void restore() { if (before == null) System.clearProperty("pca.server.data"); else System.setProperty("pca.server.data", before); }
 
+	/**
+	 * Puts the entry back to earlier, which is what setProperty returned when the entry was
+	 * replaced. Null means there was no entry; a Properties table takes no null value, so the
+	 * name is removed again.
+	 */
+	static void putBack(java.util.Properties table, String name, Object earlier) {
+		if (earlier == null) table.remove(name); else table.setProperty(name, (String) earlier);
+	}
+
 	/** As the client calls it: a context of its own, no template set. */
 	static YFCElement api(String name, String xml) throws Exception {
 		// Each call builds a new YFSContext, and the reply DOM is wrapped again as a YFCElement.
@@ -151,15 +160,31 @@
 		java.lang.reflect.Method m = com.pelmevel.interop.japi.YIFLocalApi.class.getDeclaredMethod("mapping");
 		m.setAccessible(true);
 		java.util.Properties mapping = (java.util.Properties) m.invoke(null);
-		Object exit = mapping.setProperty("ue.ycd.ue.verifyAddressWithAVS.class", NoAddressFound.class.getName());
+		String name = "ue.ycd.ue.verifyAddressWithAVS.class";
+		Object exit = mapping.setProperty(name, NoAddressFound.class.getName());
 		try {
 			YFCElement out = api("verifyAddress", "<PersonInfo AVSMode=\"MULTIPLE\" AddressLine1=\"1 Mill Road\" ZipCode=\"02110\" Country=\"US\"/>");
 			// In MULTIPLE mode, a reply with messages but no addresses gives Status FAILED and a
 			// record count of 0.
 			assertEquals("FAILED 0", out.getAttribute("Status") + " " + out.getAttribute("TotalNumberOfRecords"));
 		} finally {
-			mapping.setProperty("ue.ycd.ue.verifyAddressWithAVS.class", (String) exit);
-		}
+			putBack(mapping, name, exit);
+		}
+		// Later calls find the table as it was, with the earlier exit or with none.
+		assertEquals(exit, mapping.get(name));
+	}
+
+	/** An exit that was there before comes back, and one that was not leaves no entry behind. */
+	@Test
+	void anExitPutBackLeavesTheTableAsItWas() {
+		java.util.Properties table = new java.util.Properties();
+		Object none = table.setProperty("ue.test.class", "Stub");
+		putBack(table, "ue.test.class", none);
+		assertFalse(table.containsKey("ue.test.class"), table.toString());
+		table.setProperty("ue.test.class", "Earlier");
+		Object earlier = table.setProperty("ue.test.class", "Stub");
+		putBack(table, "ue.test.class", earlier);
+		assertEquals("Earlier", table.getProperty("ue.test.class"));
 	}
 
 	/** Competitor Add refuses a name the enterprise already has, whatever else differs; the competitor keeps what was typed, and a price match shows it. */
